The native loader always asks GDT for exactly one ad and hands back one, however many the slot requests. A feed that asks for three native ads gets one and has to run more loads to fill its places.

A load should request the number of ads the slot asks for, in both self-rendered and template mode, and return everything usable in one success. Each template ad must receive only its own render, show, click and close events. Bidding loads must stay at a single ad, as must slots with no valid count. Bid results keep going to the first loaded ad.

The loader fixes the number of ads at one in two places. The self-rendered branch ends with loadData(1) and the template branch with loadAD(1), and each success callback then reads list.get(0) and ignores the rest. The ad count on the AdSlot is never consulted, so a slot asking for three ads gets the same result as a slot asking for one.

Nothing in the hand-over to the bridge requires this. Both branches already build a List of MediationCustomNativeAd and pass it to callLoadSuccess, so the result type can carry several ads today. What is missing is the request size, a loop over the returned ads, and, in template mode, a way to tell the ads apart afterwards.

That last part is the real work. The template listener keeps one GdtNativeExpressAd in a field called expressAd, and every render, exposure, click and close callback forwards to that field. With one ad this is correct. If I only changed the request size and looped, the field would end up holding the last wrapper, so a click on the first view would be credited to the third, and closing any one of them would silence all the others.

So the listener needs to find the wrapper from the view that GDT passes to each callback. I keep a map from NativeExpressADView to its wrapper, filled before callLoadSuccess so that an early render event already finds its target. An IdentityHashMap fits because the question is whether this is the same view object, not whether two views are equal. A list of wrappers would mean asking each wrapper which view it owns, and I would have to check whether it offers that.

This relies on GDT passing the same view instance to the callbacks that it delivered in onADLoaded. The callback signatures only make sense that way, since the view is the only thing identifying the ad, but it is a new dependency: today the argument is ignored by everything except callRenderFail. It deserves a check on a device in template mode, including with a single ad.

Bidding needs a separate decision. In a bidding load every ad carries its own eCPM through setBiddingPrice, but receiveBidResult brings one outcome and one price for the whole loader, and there is one bidding field to notify. Returning three priced ads would leave two with no win or loss notification, and sending the same winner price to all three would misstate two of them. I therefore keep bidding loads at one ad.

For other loads the bidding field takes the first ad in the list, which is the ad it takes now. Should the bridge report a result for such a load, the notification goes where it goes today. The field's comment speaks of the last loaded ad, which becomes ambiguous once a load can hold several, so its wording has to change, as does the file's opening description of loading one ad.

The request size is settled once, at the start of the task handed to AdExecutor, and used for both the request and the loop. It is one when bidding, one when the slot is null, and otherwise the slot's ad count with a floor of one. The null case matters because the self-rendered branch tolerates a missing slot when it looks for the video option, and reading the count must not break that path.

The loops also stop at the smaller of the request size and the returned list. If GDT fills only two of three, both are delivered instead of running past the end. If it ever returned more than requested, the surplus is ignored, as happens today with anything after index zero, and a bidding load can never hand over a second ad. I set no upper limit of my own, because any ceiling on a request belongs to GDT and I would only be guessing at it.

Take a plain self-rendered load with an ad count of 3, where GDT has ads A, B and C available. At present loadData receives 1, A is wrapped, and callLoadSuccess gets a list of one. Afterwards loadData receives 3, all three are wrapped in the order delivered, and callLoadSuccess is called once with three entries, while bidding still refers to A. With a count of 1 or 0 the request is 1 and the outcome is the present one.

Now take a bidding load with the same count of 3 and an eCPM of -1 on the returned ad. Currently one ad is requested, the price is clamped to 0, "ecpm:0.0" is logged and 0 is set on the wrapper. The new behaviour is identical: the request stays at 1 and the clamp still yields 0. Both branches carry the same clamping code, and since both are becoming loops I move it into one small method. The eCPM is still read only when bidding is on.

Closing is where separate tracking shows most clearly. Suppose a template load delivers views V1 and V2 and the user closes V1. The wrapper for V1 is removed from the map and destroyed, so later events for V1 find nothing and are dropped, which matches how events after a close are treated now. V2 stays in the map, and its exposure and clicks keep reaching its own wrapper. A second close for V1 also does nothing, because the removal returns null.

An unknown or null view simply gives no wrapper, and the existing null checks handle that. I use no synchronisation on the map, because the callbacks probably all arrive on the main thread and the single field has none either. The empty-list failure keeps its code and its "no ad" text in both modes, since an empty answer is still a failure however many ads were requested.

Tests should pin down the request size for counts of 3, 1 and 0, for a null slot in self-rendered mode, and for a bidding load with a count of 3. They should check that a short answer is delivered in order through one callLoadSuccess, and that the first ad is the one notified of a bid result. For template mode the valuable case has two views: render, show and click each one, close the first, and confirm that every event lands on the matching wrapper and that the second still responds.

@@ -1,10 +1,11 @@
 /*
- * Loads one GDT native ad for the mediation bridge's custom-network native loader and answers the
+ * Loads GDT native ads for the mediation bridge's custom-network native loader and answers the
  * bridge's bidding results. load() first records an optional PriceHolder from the slot's extra
  * objects. Inside a task given to AdExecutor.execute, it then picks self-rendered or template mode
- * from the superclass flags, builds the matching GDT loader and requests a single ad. The loaded
- * ad is wrapped as GdtNativeAd or GdtNativeExpressAd, given its eCPM when bidding, and returned
- * through callLoadSuccess; errors go to callLoadFail. The GDT object is kept in the shared bidding
+ * from the superclass flags, builds the matching GDT loader and requests as many ads as the slot
+ * asks for, or a single ad when bidding. Each loaded ad is wrapped as GdtNativeAd or
+ * GdtNativeExpressAd, given its eCPM when bidding, and returned with the others through one
+ * callLoadSuccess; errors go to callLoadFail. The first GDT object is kept in the shared bidding
  * field, which receiveBidResult later uses for a win or loss notification.
  */
 package com.obbevel.sdk.ad.gdt;
@@ -33,6 +34,7 @@
 import util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
     NativeExpressAD nativeExpressAD;
 
     /**
-     * Holds the last loaded ad (self-rendered data or template view) so that receiveBidResult can
-     * notify it; it stays null until an ad has loaded.
+     * Holds the first ad of the last successful load (self-rendered data or template view) so that
+     * receiveBidResult can notify it; it stays null until an ad has loaded. A bidding load has only
+     * this one ad.
      */
     IBidding bidding;
 
@@ -81,6 +84,32 @@
         // Bidding mode is exactly a bidding type of 1; any other value means no price is set on
         // the loaded ad.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * The number of ads one load requests: the slot's ad count, but at least 1, e.g. a count of 3
+     * gives 3 and a count of 0 gives 1. A missing slot also gives 1.
+     */
+    private int resolveRequestCount(AdSlot adSlot) {
+        // The bridge answers a bidding load with one result and one price, so only one ad may
+        // take part in it, whatever the slot asks for.
+        if (isBidding() || adSlot == null) {
+            return 1;
+        }
+        return Math.max(1, adSlot.getAdCount());
+    }
+
+    /**
+     * Sets the eCPM of a loaded ad as its bidding price; a negative eCPM is clamped to zero first,
+     * e.g. -1 becomes 0.
+     */
+    private void applyBiddingPrice(MediationCustomNativeAd nativeAd, double ecpm) {
+        double price = ecpm;
+        if (price < 0) {
+            price = 0;
+        }
+        AdLogger.info(TAG, "ecpm:" + price);
+        nativeAd.setBiddingPrice(price);
     }
 
     @Override
@@ -95,6 +124,8 @@
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Settled once so that the request and the handling of its result agree on it.
+                final int requestCount = resolveRequestCount(adSlot);
                 if (isNativeAd()) {
                     //自渲染
                     AdLogger.warn(TAG,"自渲染");
@@ -108,22 +139,18 @@
                                 callLoadFail(Const.LOAD_ERROR, "no ad");
                                 return;
                             }
-                            // Only the first ad is used, matching the request for a single ad
-                            // below.
-                            NativeUnifiedADData adData = list.get(0);
-                            bidding = adData;
-                            MediationCustomNativeAd gdtNativeAd = new GdtNativeAd(context, adData, adSlot);
-                            if (isBidding()) {
-                                // A negative eCPM is clamped to zero before being set as the
-                                // bidding price, e.g. -1 becomes 0.
-                                double price = adData.getECPM();
-                                if (price < 0) {
-                                    price = 0;
+                            bidding = list.get(0);
+                            // GDT may return fewer ads than requested; anything beyond the
+                            // requested number is ignored.
+                            int count = Math.min(requestCount, list.size());
+                            for (int i = 0; i < count; i++) {
+                                NativeUnifiedADData adData = list.get(i);
+                                MediationCustomNativeAd gdtNativeAd = new GdtNativeAd(context, adData, adSlot);
+                                if (isBidding()) {
+                                    applyBiddingPrice(gdtNativeAd, adData.getECPM());
                                 }
-                                AdLogger.info(TAG, "ecpm:" + price);
-                                gdtNativeAd.setBiddingPrice(price);
-                            }
-                            customNativeAds.add(gdtNativeAd);
+                                customNativeAds.add(gdtNativeAd);
+                            }
                             callLoadSuccess(customNativeAds);
                         }
 
@@ -153,16 +180,18 @@
                         nativeUnifiedAD.setMaxVideoDuration(option.getMaxVideoDuration());
                         nativeUnifiedAD.setMinVideoDuration(option.getMinVideoDuration());
                     }
-                    nativeUnifiedAD.loadData(1);
+                    nativeUnifiedAD.loadData(requestCount);
                 } else if (isExpressRender()) {
                     //模板
                     AdLogger.warn(TAG,"模板");
                     // The slot's image width decides the template view size through getAdSize.
                     nativeExpressAD = new NativeExpressAD(context, getAdSize(adSlot), serviceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
 
-                        // Set when an ad loads and cleared when it closes; render, exposure and
-                        // click events arriving before a load or after a close are ignored.
-                        GdtNativeExpressAd expressAd;
+                        // Each loaded ad is kept under its own view until that view closes, so
+                        // render, exposure and click events reach only the ad they belong to.
+                        // Events for a view that is not held here, because it has not loaded or
+                        // has already closed, are ignored.
+                        private final Map<NativeExpressADView, GdtNativeExpressAd> expressAds = new IdentityHashMap<>();
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
@@ -171,20 +200,22 @@
                                 callLoadFail(Const.LOAD_ERROR, "no ad");
                                 return;
                             }
-                            NativeExpressADView adData = list.get(0);
-                            bidding = adData;
-                            // The ad is stored in the field, not only passed to callLoadSuccess,
-                            // so later render and interaction callbacks can forward to it.
-                            expressAd = new GdtNativeExpressAd(adData, adSlot);
-                            if (isBidding()) {
-                                double price = adData.getECPM();
-                                if (price < 0) {
-                                    price = 0;
+                            bidding = list.get(0);
+                            // As in self-rendered mode, a short result is accepted and a surplus
+                            // is ignored.
+                            int count = Math.min(requestCount, list.size());
+                            for (int i = 0; i < count; i++) {
+                                NativeExpressADView adData = list.get(i);
+                                GdtNativeExpressAd expressAd = new GdtNativeExpressAd(adData, adSlot);
+                                if (isBidding()) {
+                                    applyBiddingPrice(expressAd, adData.getECPM());
                                 }
-                                AdLogger.info(TAG, "ecpm:" + price);
-                                expressAd.setBiddingPrice(price);
-                            }
-                            customNativeAds.add(expressAd);
+                                // The ad is stored in the map, not only passed to
+                                // callLoadSuccess, so later render and interaction callbacks can
+                                // forward to it.
+                                expressAds.put(adData, expressAd);
+                                customNativeAds.add(expressAd);
+                            }
                             callLoadSuccess(customNativeAds);
                         }
 
@@ -193,6 +224,7 @@
                             AdLogger.warn(TAG, "onRenderFail");
                             // A render failure is passed to the wrapped ad and does not fail the
                             // load, which has already succeeded.
+                            GdtNativeExpressAd expressAd = expressAds.get(adView);
                             if (expressAd != null) {
                                 expressAd.callRenderFail(adView, Const.RENDER_FAIL, "render fail");
                             }
@@ -203,6 +235,7 @@
                             // The size passed on success is the same pair of values used for an
                             // unset width in getAdSize.
                             AdLogger.warn(TAG, "onRenderSuccess");
+                            GdtNativeExpressAd expressAd = expressAds.get(adView);
                             if (expressAd != null) {
                                 // 渲染成功回调
                                 expressAd.callRenderSuccess(-1, -2);
@@ -212,6 +245,7 @@
                         @Override
                         public void onADExposure(NativeExpressADView nativeExpressADView) {
                             AdLogger.warn(TAG, "onADExposure");
+                            GdtNativeExpressAd expressAd = expressAds.get(nativeExpressADView);
                             if (expressAd != null) {
                                 expressAd.callAdShow();
                             }
@@ -220,6 +254,7 @@
                         @Override
                         public void onADClicked(NativeExpressADView nativeExpressADView) {
                             AdLogger.warn(TAG, "onADClicked");
+                            GdtNativeExpressAd expressAd = expressAds.get(nativeExpressADView);
                             if (expressAd != null) {
                                 // 点击回调
                                 expressAd.callAdClick();
@@ -229,11 +264,12 @@
                         @Override
                         public void onADClosed(NativeExpressADView nativeExpressADView) {
                             AdLogger.warn(TAG, "onADClosed");
-                            // The wrapper is destroyed and dropped so that events after the close
-                            // do nothing.
+                            // Only the wrapper of the closed view is dropped and destroyed: later
+                            // events for that view do nothing, while the other ads of the same
+                            // load keep receiving theirs.
+                            GdtNativeExpressAd expressAd = expressAds.remove(nativeExpressADView);
                             if (expressAd != null) {
                                 expressAd.onDestroy();
-                                expressAd = null;
                             }
                         }
 
@@ -254,7 +290,7 @@
                             }
                         }
                     });
-                    nativeExpressAD.loadAD(1);
+                    nativeExpressAD.loadAD(requestCount);
                 } else {
                     // Neither render mode applies, so no loader is built and the type is only
                     // logged.
